The top-level list leaves out communities that are marked as not shown, so a community row's distance from the first community row is not its position in the full set of communities. Nothing on the view says which community a row stands for, and anyone who works it out by subtraction can land on the wrong one once a hidden community comes earlier. The view should answer, for any row index, which community is there, if any, and, for any community, which row it occupies, if any. The rows, their order and the existing index constants must stay as they are.

The loop over communities in showList only builds a row when isShown() is true for that record. The row takes the record's community_name and goes into items, and the record itself is then forgotten. Once the list is built, the view holds labels and icons but no link from a community row back to the CommunityRecord it came from.

The only help a caller gets is COMMUNITIES_START, which is 5 because five fixed rows come first. The activity does subtract it from the clicked index to get a position. That position counts displayed community rows, though, not entries of the communities array the loop walks. The two agree only as long as no hidden community comes before the one in question. What the activity does with the result still has to be checked, but if it probably indexes the full set, a hidden entry shifts every later row.

Take three communities, Alpha, Beta and Gamma, with Beta hidden. The list shows Alpha at row 5 and Gamma at row 6. With what the view offers now, row 6 gives 6 minus 5, which is 1, and entry 1 of the array is Beta, the one the user cannot even see. With the lookup I have in mind, getCommunityAt(6) returns Gamma, getCommunityAt(5) returns Alpha and getCommunityAt(7) returns null. In the other direction, Gamma gives 6 and Beta gives -1.

The view is the right owner for this because it is the place that decides which communities are skipped. I could leave callers to repeat the isShown() filter and count for themselves, but then the rule lives in two places, and a record whose shown state changes after the list is built would make the caller's count disagree with the rows on screen. Remembering the records while the rows are made avoids both problems: the Vector of shown communities is filled inside the same isShown() branch, so entry n always belongs to the nth community row. Dropping the filter so that positions match would change what users see, which is not wanted.

I want both directions, since they rest on the same Vector and the same offset. Going from a row to its community serves a click. Going from a community to its row serves a caller that holds a record and wants to find or highlight it. The reverse lookup uses Vector's indexOf, so it follows whatever equality CommunityRecord has; if that class does not define its own, it is identity, and a caller has to pass the same record object the view was built from. That deserves a check before anyone passes a freshly loaded copy.

The edges are simple. A fixed row such as MY_STUFF gives a negative position and so null, and an index past the last community row also gives null instead of an exception from elementAt. When the feature flag hides communities, or the communities array is null, the Vector stays empty, so every index answers null and every community answers -1. I clear the Vector before the community part of showList and ahead of the flag check, so that a second build of the list could never leave old records behind the new rows.

Nothing existing has to move. COMMUNITIES_START keeps its value and its meaning as the first community row, so the activity's subtraction still compiles and yields the same number. I do want its comment to warn that hidden communities get no row, because that is precisely the trap in the subtraction, and to point at the lookup. Switching the activity over is a separate step; until then its behaviour is the same as today.

A test should pin down the hidden-in-the-middle case above, in both directions, because a list with every community shown passes with plain subtraction too. It should also cover a hidden first community, the last fixed row at index 4, the index just after the final row, and a list with no communities at all. A round trip over all community rows, index to record and back to the same index, makes a good closing check, provided the records are distinct.

@@ -18,7 +18,9 @@
 public class PlanetDiskTopView extends ListViewLayout{
 	/**
 	 * Row indexes of the fixed entries. COMMUNITIES_START is 5 because five fixed rows come first,
-	 * so the first community row would fall at index 5.
+	 * so the first community row would fall at index 5. Hidden communities get no row, so
+	 * index-COMMUNITIES_START counts shown communities only and is not a position among all
+	 * communities. Use getCommunityAt to find the community of a row.
 	 */
 	public final static int MY_STUFF=0;
 	public final static int DOCUMENT_DIRECTORY=1;
@@ -51,6 +53,12 @@
 	 */
 	Bitmap   ourBMList[]=new Bitmap[ourIDList.length];
 	String[] ourList=new String[ourIDList.length];
+	
+	/**
+	 * Communities that have a row, in row order. Entry 0 belongs to the row at COMMUNITIES_START.
+	 * Filled by showList together with the rows, so both always skip the same communities.
+	 */
+	private Vector<CommunityRecord> shownCommunities=new Vector<CommunityRecord>();
 	
 	public final static String DEFAULT_BITMAP_NAME="planet_disk_50px";
 	public final static String COMM_BITMAP_NAME="my_community_50px";
@@ -86,6 +94,8 @@
 			ti=new TextWithIconListViewObject(ourList[i],ourBMList[i],ZenvodorApp.ITEM_HEIGHT,ZenvodorApp.NOTE_ARROW,false);
 			items.addElement(ti);
 		}
+		// Cleared even when the flag hides the communities, so no old record outlives its row.
+		shownCommunities.removeAllElements();
 		/*
 		 * Communities shown unless the feature flag hides them
 		 */
@@ -96,6 +106,7 @@
 			if (communities!=null){
 				for (i=0;i<communities.length;i++){
 					if (communities[i].isShown()){
+						shownCommunities.addElement(communities[i]);
 						// Every community row shares the one icon loaded above for this call.
 						ti=new TextWithIconListViewObject(communities[i].community_name,def,ZenvodorApp.ITEM_HEIGHT,ZenvodorApp.NOTE_ARROW,false);
 						items.addElement(ti);
@@ -107,6 +118,34 @@
 			setList(items);
 	}
 
+	/**
+	 * Finds the community shown in a list row.
+	 * 
+	 * @param iIndex row index in the whole list, fixed rows included
+	 * @return the community of that row, or null for a fixed row or an index outside the list
+	 */
+	public CommunityRecord getCommunityAt(int iIndex){
+		int pos=iIndex-COMMUNITIES_START;
+		
+		if (pos<0 || pos>=shownCommunities.size())
+			return null;
+		return shownCommunities.elementAt(pos);
+	}
+	
+	/**
+	 * Finds the list row of a community, the reverse of getCommunityAt.
+	 * 
+	 * @param iCommunity the community to look for
+	 * @return its row index in the whole list, fixed rows included, or -1 if it has no row
+	 */
+	public int getIndexOfCommunity(CommunityRecord iCommunity){
+		int pos=shownCommunities.indexOf(iCommunity);
+		
+		if (pos<0)
+			return -1;
+		return COMMUNITIES_START+pos;
+	}
+
 	public void cleanUp() {
 	}
 
